On a user's profile every favourites section draws a row for each item its list holds, so someone with many favourite anime pushes manga, characters, staff and studios far down the page. The genres on the statistics screen are drawn in full too. Each of these sections should start with only its first five rows, offer up to ten more at a time, and be foldable down to its heading and back to the short form. The choice should survive rotation and coming back to the screen. The view-all buttons, row order and no-results notice in an open section stay as they are.

The trouble sits in `userSection`. It emits a header item and then calls `items(items.itemCount)`, one lazy slot for each thing the paged list currently holds. The page is a stack of such sections in one scrolling column, so the length of the first section decides how far away the second one is. Nothing in those lines puts an upper limit on it.

The paging side probably makes it worse. The row content reads `items[index]`, and with paged lists a read near the end of what is loaded normally asks for the next page. If `LazyPagingItems` here behaves that way, scrolling towards the manga section makes the anime section longer while the reader is still in it. Stopping the reads at a small index is therefore better than merely hiding rows, because an index that is never read asks for nothing.

A concrete case: suppose 40 favourite anime are loaded. Under the present lines the section takes 41 slots, one header and 40 rows, before the next section can begin. With a limit of five it takes seven: the header, five rows and a button reading "Show 10 more". One tap gives 15 rows, then 25, then 35, where the button says "Show 5 more", and the next tap shows all 40 with no button left.

The statistics screen has the same shape on a smaller scale. It emits a genres header and then `items(genres.size)`. With eight genres that is eight detail rows at once; under the new lines it is five and a button reading "Show 3 more", then all eight. I want both screens to go through the same helpers, so that a section means the same thing wherever it appears.

For the state I need very little: one number per section. Zero means folded, five is the starting point, and each request for more adds ten. A separate folded flag beside a row limit would allow combinations that mean nothing. With the single number, `SectionRows` can answer everything the drawing code asks: whether it is folded, how many of a given count to draw, and how many the next step would add.

Unfolding goes back to five instead of the last limit. Someone who has opened 35 rows and then folds the section is saying it is too long, so handing the 35 rows back would undo the point. It also makes the fold button the way to get back to the short form, which is why I leave out a "show less" button at the bottom. Shrinking a long section from its far end would leave the scroll position at an index that has gone or now belongs to something else, whereas the fold button is in the header, which is on screen when it is pressed.

I considered simply cutting each section at five and relying on the existing view-all button. That is the smallest change, but it takes away the ability to keep reading on the profile, and the genres have no view-all destination to fall back on. Turning the sections into horizontal rows would save height too, yet it would mean new row composables for five kinds of item, while the ones passed in today are full-width list rows.

The state has to live in `UserScreen`, above the section lambdas. Those lambdas receive a `LazyListScope` and only describe items, so they cannot remember anything themselves. Five holders are created next to the five collected lists, and each lambda hands its own to `userSection`. The media lambda serves both anime and manga, so it picks the holder with the same `isAnime` flag that already picks the list; otherwise folding anime would fold manga as well.

The holders use `rememberSaveable` with a small saver that stores the number. Plain `remember` would lose the choice on rotation, and after opening an item and returning, a section the reader had opened would have closed up under them. An integer is about the simplest thing to save, and a saved zero restores as folded, which is what is wanted.

The limit is snapshot state, read while the list's items are being described. A lazy list tracks state read in its content block, so changing the limit rebuilds the item list without extra plumbing. The fold icon and its description are read inside the header composable, which recomposes for the same reason. I see no need to pass callbacks up to the screen and values back down.

`userSection` is internal, so other code in the module may call it. I add the holder as an optional parameter before the trailing `row` lambda, defaulting to null, and null keeps today's result: every row, no fold button, no button for more. The view-all button keeps its icon, content description and destination, and stays last in the header row, with the fold button placed before it.

Empty lists need a decision. Today a count of zero gives the header and the no-results item. An open section keeps exactly that, and a limit of five against zero items never reaches the row helper. A folded section shows only its header, including when it is empty, because a notice below a folded heading would look like a fold that does not work. While a page is still arriving the limit applies to whatever count there is, so a section with three loaded items shows three and fills up to five by itself.

The genres header stays conditional on there being at least one genre, and the order of the genres is untouched, so the five shown first are the first five of the list as it comes. The new button texts and the fold descriptions are literals in the file, as "Follow" already is; I add no string resources, since those live outside this file. The fold descriptions carry the section's label, so a screen reader hears which of several similar buttons it is on.

Tests should pin the arithmetic in `SectionRows` first: for a count of 40, five shown and a next step of ten; at a limit of 35, a next step of five; at 45, 40 shown and a next step of zero; folded, zero and zero; and after folding from 35 and unfolding, five again. A UI test on `userSection` should then check that a folded empty list shows no notice, that an open one does, and that leaving the new parameter out still draws every row.

@@ -3,7 +3,9 @@
  * anime, manga, characters, staff and studios, and anime or manga statistics. The profile collects
  * the view model's user entry and five paged lists. It builds the screen through
  * AniListUserScreenInvoke1 and calls the result, passing section lambdas that each draw one list
- * through userSection. The list screens share FirstPageScreen, which turns one LoadingResult into
+ * through userSection. Those sections, and the genres of the statistics, start short: a SectionRows
+ * per section holds how many rows it draws, and lets it be extended or folded away.
+ * The list screens share FirstPageScreen, which turns one LoadingResult into
  * rows, a no-results notice and error text. Every screen reads its flows as Compose state, so each
  * new emission recomposes it.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,9 +33,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,9 +105,63 @@
  */
 private val noListEdit: (MediaNavigationData) -> Unit = {}
 
+/** How many rows a section draws at first, and again each time it is unfolded. */
+private const val PREVIEW_ROWS = 5
+
+/** How many further rows a section draws each time more are asked for. */
+private const val MORE_ROWS = 10
+
+/**
+ * How many rows of one section are drawn: [PREVIEW_ROWS] at first, [MORE_ROWS] further ones each
+ * time more are asked for, and none while the section is folded.
+ */
+@Stable
+internal class SectionRows(initial: Int = PREVIEW_ROWS) {
+    /** The most rows the section may draw; zero means that it is folded. */
+    var limit by mutableIntStateOf(initial)
+        private set
+
+    /** Whether only the section's header is drawn. */
+    val folded: Boolean
+        get() = limit == 0
+
+    /** How many rows are drawn for a list that holds [count] items. */
+    fun shownOf(count: Int): Int = minOf(limit, count)
+
+    /**
+     * How many rows [showMore] would bring in from a list that holds [count] items; zero when all
+     * of them are drawn already, and zero while the section is folded.
+     */
+    fun nextStep(count: Int): Int = if (folded) 0 else (count - limit).coerceIn(0, MORE_ROWS)
+
+    /** Lets the section draw the next few rows. */
+    fun showMore() {
+        limit += MORE_ROWS
+    }
+
+    /**
+     * Folds an open section, or opens a folded one. An opened section starts short again, however
+     * many rows it had before it was folded.
+     */
+    fun toggleFold() {
+        limit = if (folded) PREVIEW_ROWS else 0
+    }
+}
+
+/** Saves a section's limit alone; a saved zero comes back as a folded section. */
+private val sectionRowsSaver = Saver<SectionRows, Int>(
+    save = { it.limit },
+    restore = { SectionRows(it) },
+)
+
+/** The rows of one section, kept through rotation and through leaving the screen and returning. */
+@Composable
+private fun rememberSectionRows(): SectionRows = rememberSaveable(saver = sectionRowsSaver) { SectionRows() }
+
 /**
  * A user's profile, through the user screen's scaffold: its header from [viewModel]'s user, and
- * its sections drawn through the rows from the first page of each of the user's lists.
+ * its sections drawn through the rows of each of the user's lists. Every section starts with a few
+ * rows, and can be extended or folded on its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,6 +182,13 @@
     val characters = viewModel.characters.collectAsLazyPagingItems()
     val staff = viewModel.staff.collectAsLazyPagingItems()
     val studios = viewModel.studios.collectAsLazyPagingItems()
+    // One holder per section, so extending or folding one leaves the others alone. They live here
+    // because the section lambdas below only describe list items and cannot remember anything.
+    val animeRows = rememberSectionRows()
+    val mangaRows = rememberSectionRows()
+    val characterRows = rememberSectionRows()
+    val staffRows = rememberSectionRows()
+    val studioRows = rememberSectionRows()
     // Starts as null: until the view model emits a toggled value, the loaded user's own flag
     // decides.
     val toggledFollowing by viewModel.isFollowing.collectAsState(null)
@@ -172,6 +242,7 @@
                 label.toString(),
                 if (isAnime) anime else manga,
                 viewAll to UserDestinations.UserFavoriteMedia(userId, route.userName, isAnime),
+                if (isAnime) animeRows else mangaRows,
             ) {
                 // Each favourite is an entry wrapping its media, and the row is given only that
                 // media, so list status held by the entry is not passed on.
@@ -184,6 +255,7 @@
                 characters,
                 Res.string.anime_user_favorite_media_view_all_character_content_description to
                     UserDestinations.UserFavoriteCharacters(userId, route.userName),
+                characterRows,
             ) {
                 AnimeNavigatorCharacterRow(null, it, noListEdit)
             }
@@ -194,6 +266,7 @@
                 staff,
                 Res.string.anime_user_favorite_media_view_all_staff_content_description to
                     UserDestinations.UserFavoriteStaff(userId, route.userName),
+                staffRows,
             ) {
                 `ComposableSingletons$AnimeNavigatorKt`.`lambda$685056303`(null, it, noListEdit)
             }
@@ -204,6 +277,7 @@
                 studios,
                 Res.string.anime_user_favorite_media_view_all_studios_content_description to
                     UserDestinations.UserFavoriteStudios(userId, route.userName),
+                studioRows,
             ) {
                 // Uses the same list row as the favourite studios screen, so a studio looks alike
                 // in both places.
@@ -261,21 +335,51 @@
 
 /**
  * A section of the user screen: [label], with a button that opens its full list ([viewAll]: the
- * button's content description and the destination), then a [row] for each of [items], or no results.
+ * button's content description and the destination), then a [row] for each of [items] that [rows]
+ * lets through, or no results. Without [rows] every item is drawn and the section cannot be folded.
  */
 internal fun <T : Any> LazyListScope.userSection(
     label: String,
     items: LazyPagingItems<out T>,
     viewAll: Pair<StringResource, Any>,
+    rows: SectionRows? = null,
     row: @Composable (T) -> Unit,
 ) {
-    // The header row is always emitted, even for an empty list, so every section keeps its title
-    // and view-all button.
-    item {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the header the row's spare width, which pushes the button to the
-            // end.
-            DetailsSectionHeader(label, Modifier.weight(1f))
+    // The header row is always emitted, even for an empty or folded list, so every section keeps
+    // its title and buttons.
+    item { SectionHeader(label, rows, viewAll) }
+    val count = items.itemCount
+    // With a count of zero, for example before anything has loaded or for a user with no
+    // favourites, one no-results item stands in for the rows, unless the section is folded.
+    if (count == 0) {
+        if (rows?.folded != true) item { VerticalList.NoResults() }
+    } else {
+        // An index whose item is null still takes a list slot but draws nothing in it, so the
+        // count stays fixed while items arrive. An index past the section's limit is never read.
+        sectionItems(count, rows) { index -> items[index]?.let { row(it) } }
+    }
+}
+
+/**
+ * The header of a section: [label], a button that folds or unfolds the section when it has [rows],
+ * and a button that opens the full list when there is a [viewAll] for it.
+ */
+@Composable
+private fun SectionHeader(label: String, rows: SectionRows?, viewAll: Pair<StringResource, Any>? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the header the row's spare width, which pushes the buttons to the end.
+        DetailsSectionHeader(label, Modifier.weight(1f))
+        if (rows != null) {
+            // The description names the section, since a screen holds several of these buttons.
+            IconButton(onClick = rows::toggleFold) {
+                if (rows.folded) {
+                    Icon(Icons.Filled.KeyboardArrowDown, "Show $label")
+                } else {
+                    Icon(Icons.Filled.KeyboardArrowUp, "Hide $label")
+                }
+            }
+        }
+        if (viewAll != null) {
             // The second half of viewAll is typed Any and is handed to AnimeNavigator.navigate as
             // it is.
             IconButton(onClick = { AnimeNavigator.navigate(viewAll.second) }) {
@@ -283,14 +387,30 @@
             }
         }
     }
-    // With a count of zero, for example before anything has loaded or for a user with no
-    // favourites, one no-results item stands in for the rows.
-    if (items.itemCount == 0) {
-        item { VerticalList.NoResults() }
-    } else {
-        // An index whose item is null still takes a list slot but draws nothing in it, so the
-        // count stays fixed while items arrive.
-        items(items.itemCount) { index -> items[index]?.let { row(it) } }
+}
+
+/**
+ * The items of a section that holds [count] of them: a [row] for each index that [rows] lets
+ * through, then a button for the next few while some are left. Without [rows] all are drawn.
+ */
+private fun LazyListScope.sectionItems(
+    count: Int,
+    rows: SectionRows?,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (rows == null) {
+        items(count, itemContent = row)
+        return
+    }
+    items(rows.shownOf(count), itemContent = row)
+    // Zero both for a folded section and for one that is drawn to its end, so neither has a button.
+    val more = rows.nextStep(count)
+    if (more > 0) {
+        item {
+            TextButton(onClick = rows::showMore, modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text("Show $more more")
+            }
+        }
     }
 }
 
@@ -407,7 +527,8 @@
 
 /**
  * A user's anime or manga statistics from [viewModel]'s user: their entries, mean score and time,
- * then their genres through the statistics list's rows.
+ * then their genres through the statistics list's rows, in a section that starts short and can be
+ * extended or folded like those of the profile.
  */
 @Composable
 fun UserStatsDestinationScreen(route: UserDestinations.UserStats, viewModel: AniListUserViewModel) {
@@ -446,6 +567,8 @@
     // Kept with remember, so the same state object is handed to the genre items on every
     // recomposition.
     val state = remember { UserStatsDetailScreen.State() }
+    // How many of the genres are drawn.
+    val genreRows = rememberSectionRows()
     // Maps each genre to its key and label (the genre name, or the empty string), count, time,
     // chapters, score and media ids. Each media id is paired with its own text form, so a null id
     // gives a pair of nulls. Clicking a value does nothing, and a media id opens its reviews.
@@ -485,9 +608,12 @@
             }
             // The genres header appears only when there is at least one genre.
             if (genres.isNotEmpty()) {
-                item { DetailsSectionHeader(stringResource(Res.string.anime_user_stats_tab_genres)) }
-                // Each index is drawn by invoking genreItems with the item scope and that index.
-                items(genres.size) { genreItems(this, it) }
+                // There is no separate screen for the full list of genres, so the header has the
+                // fold button alone.
+                item { SectionHeader(stringResource(Res.string.anime_user_stats_tab_genres), genreRows) }
+                // Each index let through is drawn by invoking genreItems with the item scope and
+                // that index.
+                sectionItems(genres.size, genreRows) { genreItems(this, it) }
             }
             // The error text comes last, after any rows already shown.
             entry.error?.let { item { Text(stringResource(it.first), Modifier.padding(16.dp)) } }
